Activation gives up after a single try. If the connection drops and no response comes back, or the server answers with a 5xx status and no errno of its own, the caller gets a failure code at once. Login then has to handle an activation failure that a second try would probably have fixed. Activation should try again a few times, pausing a little longer before each retry, when the failure is transient. Failures the server explains itself, client-side statuses, parse failures and unexpected exceptions should still come back after one try with the same codes as today.

Today `activate()` makes exactly one request. It builds the URI, attaches the q and t cookies, runs the request through `HttpHelper.execute`, and then sorts the outcome. A null `HttpResult` becomes "10". A 200 with a non-empty body is parsed by `BigFileHandler`. Anything else takes the server's errno if there is one, or otherwise `ErrorContentHash.getHttpErrorCode(statusCode)`. A URI that cannot be built and any exception both become "70". Whatever that single pass produces is returned.

Two of those outcomes say nothing about the request itself. A null result means nothing came back at all. A 5xx status with an empty server errno means the server failed without explaining why. Both are typical of a brief network or backend problem. The current code treats them exactly like a 404 or a real server-side refusal, so the login flow gets a failure for something that would probably have worked a second later. That is the gap: the method has no notion of a transient failure.

I want to keep the per-attempt logic almost untouched, because its classification of outcomes is correct and the codes it produces are what callers depend on. So the current body moves into a private `activateOnce()`. It still builds the same `GeneralInfo` in the same branches. Alongside it, a local `retryable` flag starts false and is set only in the two transient cases. `activateOnce()` returns both values in a small private holder, `Attempt`. The public `activate()` keeps its name, its static signature and its return type, and becomes a loop around `activateOnce()`. LoginHelper calls it through an instance, which still compiles against a static method, and it still receives a `GeneralInfo`.

The loop runs at most `MAX_ATTEMPTS` times, set to 3. It stops as soon as an attempt is not retryable, or when the last permitted attempt has been made. Between attempts it sleeps `RETRY_DELAY_MS * tries`, with `RETRY_DELAY_MS` set to 1000. That gives 1000 ms before the second try and 2000 ms before the third. The growing pause gives a struggling backend a little more room each time without making the worst case unbounded. The returned value is the `GeneralInfo` of the last attempt made. After three transient failures the caller therefore sees exactly the code the third failure would have produced on its own, such as "10" or the mapped HTTP code.

Which outcomes count as transient is the key decision. The null branch sets `retryable = true`. In the final branch, only the sub-branch without a server errno sets `retryable = http_result.statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR`. When the server supplies its own errno, it has made a decision, and repeating the request would only repeat that decision, so that path stays non-retryable. A 4xx without an errno is a client problem that will not change by itself. A 200 with an empty body also lands in this sub-branch, and 200 is below 500, so it is not retried either. That is deliberate: a well-formed empty answer is not a network hiccup. I add a remark to the existing comment that explains how an empty-bodied 200 reaches that branch.

The parse-failure path that yields "22" stays non-retryable. A body that `BigFileHandler` cannot parse, or one that fails UTF-8 decoding, will most likely fail the same way on the next try. A successful parse also ends the loop, even when the parsed errno is non-zero, because that errno came from the server. A URI that cannot be built ("70") is a configuration or construction problem that another try cannot fix, so I note in the comment there that it is not retried.

The two outer catch blocks need care. `retryable` is declared before the `try`. In the null branch it is set to true before `getErrorMessage` runs, and in the status branch before the `errmsg` lookup. If one of those calls throws, control reaches the outer `catch (Exception ex)`, which sets "70". Without a reset, the stale `true` would make an unexpected exception look transient. Both the `OutOfMemoryError` catch and the `Exception` catch therefore set `retryable = false` explicitly, which keeps the rule that anything thrown is reported once as "70". Retrying after an `OutOfMemoryError` in particular would be the wrong reaction.

I considered putting the retry inside `HttpHelper.execute` instead. It probably serves the other request classes in the package too, and their tolerance for repeated calls and extra latency is not something I should change from here. The decision also depends on classification that only this method makes, namely server errno versus status mapping. Retrying only on the computed errno string was another option, but `getHttpErrorCode` could map several statuses to the same code, and comparing against the raw status is more precise.

Interruption needs handling because the loop now sleeps. `waitBeforeRetry` catches `InterruptedException`, restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. The loop then breaks and returns the failure it already has instead of making another request. Swallowing the interrupt would hide a cancellation from whatever thread runs the login. Ending the loop early still returns a valid `GeneralInfo`, so callers never get null. The loop always runs at least once because `MAX_ATTEMPTS` is positive, so the holder is always assigned before `attempt.info` is read.

Take a concrete case. The first request returns no response and the second returns 200 with a body. Under the current lines the caller gets errno "10" immediately. Under the new lines the first attempt is marked retryable, the thread sleeps 1000 ms, and the second attempt's parsed `GeneralInfo` is returned in full, exactly as a single successful call returns it today.

A second case is a server that answers 503 three times with no errno. Today that is one request, and the result is `getHttpErrorCode(503)` with its local message. With the change there are three requests with pauses of 1000 and 2000 ms between them, and the result carries the same `getHttpErrorCode(503)` code and message. A 404 with no errno, or any response carrying a server errno, behaves exactly as now: one request and the same result.

The visible cost is latency. A persistently failing activation now takes about three seconds of sleeping plus three requests instead of one. LoginHelper probably calls this off the main thread, as it already does blocking network work, but that still has to be checked. I keep the numbers small for that reason.

The file header and the method's Javadoc both describe a single static method that makes one pass. I update the header so that the per-pass description says "each attempt" and add the retry rule. The Javadoc of `activate()` gains a sentence on what is retried, and `activateOnce()` gets its own short description.

A test should pin down several things. A null result followed by success returns the parsed info. Three null results return "10" after three calls. A 503 without errno is retried but a 503 with a server errno is not. A 404 and an empty-bodied 200 are sent only once. A "22" parse failure is not retried. An exception thrown after the flag was set still yields a single "70". An interrupted sleep returns the earlier failure with the thread's interrupt flag still set.

@@ -1,10 +1,12 @@
 /*
  * Sends an authenticated GET to the activation endpoint and reduces every outcome to a GeneralInfo
- * carrying errno and errmsg. The single static method builds the URI, attaches the q and t cookies
- * from the config, and runs the request through HttpHelper. It then sorts the outcome. A missing
+ * carrying errno and errmsg. Each attempt builds the URI, attaches the q and t cookies from the
+ * config, and runs the request through HttpHelper. It then sorts the outcome. A missing
  * response gives 10. A 200 with a non-empty body is parsed by BigFileHandler, and a parse failure
  * there gives 22. Any other response uses the server's errno or a code mapped from the HTTP
- * status, and anything thrown gives 70.
+ * status, and anything thrown gives 70. A missing response, or a 5xx status with no server errno,
+ * is treated as transient: the request is tried again after a growing pause, up to MAX_ATTEMPTS
+ * tries in all, and the last outcome is the one returned.
  */
 package com.qihoo.yunpan.sdk.android.http.api;
 
@@ -26,12 +28,42 @@
 
 public final class ActiveRequest
 {
+    /** Tries made in total before the last transient failure is handed back. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; each later retry waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /**
      * Same request flow as the login call, but it returns only the general errno and errmsg and
-     * stores nothing.
+     * stores nothing. A missing response or a server-side status without a server errno is retried
+     * up to MAX_ATTEMPTS times in all; every other outcome is returned at once.
      */
     public static GeneralInfo activate() {
+        Attempt attempt = null;
+        for (int tries = 1; tries <= MAX_ATTEMPTS; tries++)
+        {
+            attempt = activateOnce();
+            if (!attempt.retryable || tries == MAX_ATTEMPTS)
+            {
+                break;
+            }
+            // An interrupted pause ends the loop and reports the failure already in hand.
+            if (!waitBeforeRetry(tries))
+            {
+                break;
+            }
+        }
+        return attempt.info;
+    }
+
+    /**
+     * One pass of the request. The returned Attempt carries the GeneralInfo and whether the
+     * failure it reports is worth another try.
+     */
+    private static Attempt activateOnce() {
         GeneralInfo result = new GeneralInfo();
+        boolean retryable = false;
         try
         {
             // buildUri
@@ -53,9 +85,11 @@
                 HttpResult http_result = HttpHelper.execute(req);
                 // A null result is checked first so the later branches can read its fields. The
                 // success branch needs all three conditions, so a 200 with an empty body falls to
-                // the last branch.
+                // the last branch, where it is not retried.
                 if (http_result == null)
                 {
+                    // No response at all is the typical transient failure.
+                    retryable = true;
                     result.errno = "10";
                     result.errmsg = DownloadEvent.getErrorMessage(result.errno);
                 }
@@ -95,6 +129,9 @@
                         // Without a server errno, the HTTP status decides the code, for example a
                         // 500 becomes whatever getHttpErrorCode maps 500 to.
                         result.errno = ErrorContentHash.getHttpErrorCode(http_result.statusCode);
+                        // Only server-side statuses are retried; a 4xx, or a 200 with an empty
+                        // body, will not change on its own.
+                        retryable = http_result.statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
                         result.errmsg = DownloadEvent.getErrorMessage(result.errno);
                     }
                 }
@@ -102,7 +139,7 @@
             else
             {
                 // A URI that cannot be built reports the same code, 70, as an unexpected
-                // exception.
+                // exception, and is not retried.
                 result.errno = "70";
                 result.errmsg = DownloadEvent.getErrorMessage(result.errno);
             }
@@ -113,6 +150,7 @@
             // result with code 70.
             FileLogger.logThrowable(oex);
             oex.printStackTrace();
+            retryable = false;
             result.errno = "70";
             result.errmsg = DownloadEvent.getErrorMessage(result.errno);
         }
@@ -120,9 +158,42 @@
         {
             FileLogger.logThrowable(ex);
             ex.printStackTrace();
+            // A flag set before the failure must not make an unexpected exception look transient.
+            retryable = false;
             result.errno = "70";
             result.errmsg = DownloadEvent.getErrorMessage(result.errno);
         }
-        return result;
+        return new Attempt(result, retryable);
+    }
+
+    /**
+     * Sleeps before the given retry, longer for each one. Returns false when the thread is
+     * interrupted, restoring its interrupt flag so the caller's thread still sees it.
+     */
+    private static boolean waitBeforeRetry(int tries)
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS * tries);
+            return true;
+        }
+        catch (InterruptedException iex)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Outcome of a single pass: the info to report and whether another try may help. */
+    private static final class Attempt
+    {
+        final GeneralInfo info;
+        final boolean retryable;
+
+        Attempt(GeneralInfo info, boolean retryable)
+        {
+            this.info = info;
+            this.retryable = retryable;
+        }
     }
 }
